IconTooltipComposable holds a tooltip call so that Compose can replay it, but it is hard to check that each value reaches the right argument. The constructor and invoke use the same numbered names for different values, with three interchangeable resource ids among them, and the class accepts untyped arguments that it casts by hand. Give every captured value one meaningful name throughout, and state the Composer, Integer and Unit types openly. The replayed call, constructor parameter order and failures on bad arguments must stay as they are. Source code calling invoke directly on this class will then need properly typed arguments.

This class has one job: take the arguments of an IconTooltip call, keep them, and pass them back in the same order when Compose invokes it. The only way it can really go wrong is by sending a value to the wrong position. So the code should make the route of each value obvious, and at present it does the opposite.

The clearest problem is the numbering. In the constructor, num is the icon resource, num2 the title, num3 the text and num4 the content description. In invoke, num is the title, num2 the text and num3 the content description, while the icon resource is read straight from its field. The same name therefore means two different things within one short class. All of these are Integer, so if someone swaps two of them the compiler accepts it, and the tooltip simply shows the wrong string. The floats f and f2, and the longs j, j2 and j3, carry the same risk to a lesser degree.

Take an example where the icon resource is 1, the title 2, the text 3 and the content description 4. Today the constructor receives num=1, num2=2, num3=3, num4=4, then invoke rebinds num=2, num2=3, num3=4 before making the call. The call is correct, but confirming that means translating twice. With field names used throughout, titleRes is 2 in the constructor, in the field and at the call, and IconTooltip still receives 1 for the icon and then 2, 3 and 4 in the later positions.

I want the constructor parameters to carry the names of the fields they fill, so that each assignment reads as the same word on both sides. This also gives a small safety gain: where the field is final, as iconRes and arrowPosition are, dropping the this prefix by accident leaves the field unassigned and the class does not compile. Parameter order and types stay put, so any existing construction keeps working. Java callers pass these arguments by position, so renaming them does not affect callers.

In invoke, the five local copies of titleRes, textRes, contentDescriptionRes, arrowOrientation and arrowPosition add nothing. Some arguments already come directly from fields in the same call, so I read all of them that way. One alternative is to keep the locals and rename them, but that leaves two ways of reaching a stored value in a single argument list. Another is to bundle the arguments into a holder object, which would add a layer to a class that is already exactly that holder.

The other weakness is the raw Function2. The class only ever works with a Composer and an Integer and always returns Unit, yet its declaration says none of this, and invoke has to cast both arguments. Declaring Function2 with those three types moves the casts into the bridge method that Java creates for the erased signature. Code that calls through the interface still reaches the same body. Code that calls invoke on this concrete class with plain Object arguments would stop compiling. That is probably nobody, since such an object is normally handed to Compose as a function, but it is worth a search before merging.

Failures need some care. Today a first argument of the wrong type fails on the Composer cast, and a null second argument fails on getClass. The bridge casts the arguments in the same order before the body runs, and I keep the getClass call, so a null Integer still gives a NullPointerException. The Integer's value plays no part in the replay, which is easy to miss, so its new name and a short comment say so.

The flag handling must not move at all. The first word gets bit 0 before conversion and the second does not. With changed equal to 6, updateChangedFlags receives 7 both now and afterwards, and with changed1 equal to 6 it receives 6. The two converted results get names that pair them with their source words, and a comment on the fields records that they hold the values as captured, before conversion.

A test should build an instance with distinct values for every argument, above all the four Integer resources and the three longs, and check that each one lands in its own field. If the project can run composables under test, invoking it through Function2 should replay the same tooltip and return Unit.INSTANCE. A null second argument should still throw NullPointerException. That covers the ways this rewrite could go wrong without the compiler noticing.

@@ -3,7 +3,7 @@
  * Composer and an Integer. The call covers an icon with optional title, text and
  * content-description resources, plus balloon arrow settings. invoke rebuilds two changed-flag
  * words and forwards them after the Composer. There is no defaults mask or callback, so the call
- * depends only on these stored values.
+ * depends only on these stored values, and each one keeps its field name from constructor to call.
  */
 package es.zenritec.core.presentation.composable.component;
 
@@ -16,7 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class IconTooltipComposable implements Function2 {
+public final class IconTooltipComposable implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final Integer iconRes;
     public final long iconTint;
@@ -33,43 +33,42 @@
     public final long textColor;
     public final ArrowOrientation arrowOrientation;
     public final float arrowPosition;
+    /**
+     * The changed-flag words as captured, before invoke converts them with updateChangedFlags.
+     */
     public final int changed;
     public final int changed1;
 
     /**
-     * Parameters map to fields in order, and the last two ints are the changed-flag words.
+     * Parameters follow the argument order of IconTooltip, and each fills the field of the same
+     * name. The last two ints are the changed-flag words.
      */
-    public IconTooltipComposable(Modifier modifier, Integer num, long j, String str, float f, Integer num2, Integer num3, Integer num4, long j2, long j3, ArrowOrientation arrowOrientation, float f2, int i, int i2) {
+    public IconTooltipComposable(Modifier modifier, Integer iconRes, long iconTint, String text, float iconSize, Integer titleRes, Integer textRes, Integer contentDescriptionRes, long backgroundColor, long textColor, ArrowOrientation arrowOrientation, float arrowPosition, int changed, int changed1) {
         this.modifier = modifier;
-        this.iconRes = num;
-        this.iconTint = j;
-        this.text = str;
-        this.iconSize = f;
-        this.titleRes = num2;
-        this.textRes = num3;
-        this.contentDescriptionRes = num4;
-        this.backgroundColor = j2;
-        this.textColor = j3;
+        this.iconRes = iconRes;
+        this.iconTint = iconTint;
+        this.text = text;
+        this.iconSize = iconSize;
+        this.titleRes = titleRes;
+        this.textRes = textRes;
+        this.contentDescriptionRes = contentDescriptionRes;
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
         this.arrowOrientation = arrowOrientation;
-        this.arrowPosition = f2;
-        this.changed = i;
-        this.changed1 = i2;
+        this.arrowPosition = arrowPosition;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // Only checked for null; the flags passed on come from the captured words.
+        ignoredChanged.getClass();
         // The first word gets bit 0 before updateChangedFlags, and the second is converted without
         // it.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Integer num = this.titleRes;
-        Integer num2 = this.textRes;
-        Integer num3 = this.contentDescriptionRes;
-        ArrowOrientation arrowOrientation = this.arrowOrientation;
-        float f = this.arrowPosition;
-        IconTooltipKt.IconTooltip(this.modifier, this.iconRes, this.iconTint, this.text, this.iconSize, num, num2, num3, this.backgroundColor, this.textColor, arrowOrientation, f, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        IconTooltipKt.IconTooltip(this.modifier, this.iconRes, this.iconTint, this.text, this.iconSize, this.titleRes, this.textRes, this.contentDescriptionRes, this.backgroundColor, this.textColor, this.arrowOrientation, this.arrowPosition, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
